Tapping a row that is not a user row on the followers, fans or nearby pages can crash the friends screen. This happens on a header row above the users or on a footer row such as a load-more row. The click handler turns the tapped row into an index and reads the page's user list with it, without checking that the index lies inside that list. Such taps should simply do nothing, and taps on real user rows should keep opening the user's profile.

In `UserItemClickListener.onItemClick`, the handler subtracts `getHeaderViewsCount()` from the clicked list position to get `i`. It then fetches the page's slot with `getPagerData(pagePosition)`. If the slot is a `List`, it calls `get(i)` on it straight away. That is correct only when the tapped row is one of the user rows. `ListView` also reports clicks on header and footer views that were added as selectable. The pull-to-refresh list probably carries a header. The user list adapter probably appends a load-more footer while load-more is on, which is the case on pages 0 and 1. A header tap makes `i` negative. A footer tap makes `i` equal to or greater than the size of the list. In both cases `get(i)` throws an index exception on the main thread and the activity dies.

The fix belongs in this handler. It already has the safe path it needs: when `user` stays null, no intent is started. So I only need to bring out-of-range indexes onto that path. I check `i >= 0 && i < users.size()` before reading the element and keep everything else as it is. The code itself suggests another route, using `parent.getItemAtPosition(position)`. I don't take it, because the existing comment says the handler reads from the pager slot on purpose. The refresh code keeps the slot and the kept adapter in step for exactly this reason. Changing the data source would be a separate decision. Catching `IndexOutOfBoundsException` would also work, but it would hide real mismatches and reads worse than a plain range check.

Here is a concrete case. Take one header row and a slot holding three users. Position 0 is the header. Today that gives `i = -1`, and `get(-1)` throws. With the check, the tap is ignored. Position 4 is the first row after the users, for example a load-more footer. Today it gives `i = 3` on a list of size 3 and throws. With the check, it is ignored. Position 3 gives `i = 2`, which is still the third user, and `UserActivity` opens exactly as before.

There are some edge cases. If the slot holds an `Integer` status code while a stale list view is still on screen, it already fails the `instanceof List<?>` test and is ignored, as it is today. An empty list makes every index out of range, so no tap reaches `get`. Elements that are not `TM_User` are still skipped by the existing `instanceof` check. `pagePosition` always names a page that exists, because the listener is created per instantiated page, so `getPagerData` needs no extra bound. The comment about header rows has to be extended so that it states what happens to header and footer taps.

A test should build a page with one header and three users. It should check that clicks at positions 0 and 4 start no activity and throw nothing, and that a click at position 3 starts `UserActivity` with the third user in `INTENT_USER_INFO`.

@@ -238,7 +238,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracts header rows so the list position indexes the page's user list; with one
-            // header, position 3 maps to index 2.
+            // header, position 3 maps to index 2. A header row gives a negative index and a footer
+            // row, such as a load-more row, gives an index past the end; such taps are ignored.
             int i = position - ((ListView) parent).getHeaderViewsCount();
 
             TalpicModel.TM_User user = null;
@@ -246,9 +247,12 @@
             // kept adapter together.
             Object listObj = getPagerData(pagePosition);
             if(listObj instanceof List<?>) {
-                Object obj = ((List<?>) listObj).get(i);
-                if(obj instanceof TalpicModel.TM_User) {
-                    user = (TalpicModel.TM_User) obj;
+                List<?> users = (List<?>) listObj;
+                if(i >= 0 && i < users.size()) {
+                    Object obj = users.get(i);
+                    if(obj instanceof TalpicModel.TM_User) {
+                        user = (TalpicModel.TM_User) obj;
+                    }
                 }
             }
 
